A composite accepts any object as a child through addElement and insertElement, including null. Only clone notices the problem, because it casts every child to Element, so the failure surfaces far from the code that added the bad child. Children can also only be reached through the raw live list. Non-Element children should be rejected when they are offered, with a message naming the composite. Callers should also be able to count, read, replace, remove and reorder children by position without reaching into the internal list. Existing adds of real Element objects must behave as today.

Today a Composite keeps its children in a raw Vector, and addElement and insertElement push whatever Object they receive straight into it. Nothing checks the type. The only place that cares is clone, which walks the list and casts each entry to Element so it can call clone on it. A child of any other type, or a null child, is accepted without complaint. The failure then comes later: a ClassCastException or NullPointerException, raised from inside clone.

That failure is far from the cause. Composites are cloned when a segment is copied, since segments add comp.clone() to their own lists. So a bad child put in during parsing shows up as an exception in segment copying. Neither the composite nor the offending value is named. The parser builds composites with addElement(element), where the value is probably always an Element. Still, the class itself gives no such guarantee, and it documents a precondition it never enforces.

I want the rule that clone relies on to be checked at the point of entry. I will add a private checkChild(Object) that throws IllegalArgumentException unless the value is an Element. The message names the composite through its own toString and gives the class name of what was offered, or "null". For example, on a composite with ID "A1" and name "Addr", addElement("x") is accepted today and breaks the next clone. With the check it throws at once with "composite A1-Addr accepts only Element children, got java.lang.String". For a composite whose ID was never set, toString gives "C?", so the message starts with "composite C?".

addElement and insertElement both call checkChild before they touch the list, so a rejected child leaves the list unchanged. In insertElement I run the type check before the index is used. If both the child and the index are bad, the caller gets the IllegalArgumentException about the child rather than the index exception that Vector.add would raise. I will state that ordering in the method comment. For a valid Element and a valid index nothing changes: the child lands at the same position and later entries still shift right by one.

The second half of the gap is positional access. The only way to read a child, replace one or reorder them purely by position is through getElementList, which returns the internal Vector itself. That hands out the storage and bypasses any check I add. I will add getElementCount, getElementAt(int), replaceElement(int, Object), removeElementAt(int) and moveElement(int, int). These cover what callers need to do with an ordered child list. With them, the validated path is also the convenient one.

getElementAt returns an Element rather than an Object, because every child added through the class is now known to be one. It still casts. If someone has put a foreign object in through the live list, the cast throws ClassCastException, and the method comment says so. replaceElement runs checkChild and then Vector.set, returning the child it replaced, so it cannot be used to sneak a non-Element in by position. removeElementAt delegates to Vector.remove(int). Because the argument is a primitive int, Java picks the positional overload, not remove(Object).

removeElementAt differs from removeElement in a way worth documenting. removeElement matches by identity and drops only the first match. If the same Element instance was added twice, removeElement always removes the earlier one. removeElementAt lets a caller remove the specific occurrence it means. I will add a pointer to removeElementAt in the removeElement comment so the two are easy to tell apart.

moveElement is the one method with real logic. The sequence string on each node describes the order among siblings, so reordering children is a natural operation for a schema node. I check both positions against the current size before changing anything. Either position outside 0 to size minus one throws IndexOutOfBoundsException with both positions, the composite and the child count in the message, and the list is left untouched. Equal positions return early. Otherwise I remove the child at from and insert it at to.

Because the insert happens after the removal, to is read against the shortened list. That gives the "ends up at position to" meaning. With children a, b, c, moveElement(0, 2) removes a to leave b, c, then inserts at 2, giving b, c, a. moveElement(2, 0) removes c to leave a, b, then inserts at 0, giving c, a, b. In both cases the moved child sits at index to, and the others keep their relative order.

Validating both bounds up front matters. Vector.remove followed by a failing Vector.add would leave the child removed and the list shortened. The early check avoids that. The upper bound for to is size minus one, not size, because after the removal the list has size minus one entries. Inserting at that count is exactly the last position.

getElementList stays as it is, returning the live list. The converter reads it to walk composite children, and changing its return value would change what that code gets. I will only extend its comment: children put in through the returned list are not checked, and a non-Element among them makes clone and getElementAt fail. The class comment at the top currently says children are managed by add, insert and remove or through the live list. I will rewrite it to say children must be Element objects and that the add, insert and replace methods reject anything else. It will also mention positional access and that the live list bypasses the check.

In clone I will read each child through getElementAt instead of casting inline. The behaviour is identical: the same cast, the same ClassCastException for a foreign object, and the same NullPointerException if a null was smuggled in through the live list. The comment above the loop currently presents the Element-only rule as something callers must keep. I will rewrite it to say that children added through this class are always Element objects, and that only the list returned by getElementList can still break the rule. The deep copy of ID, name, seq and required is unchanged, and copying children straight into comp.subeleList skips checkChild on the clones, as it should.

Callers that pass Elements see no difference. The parser's addElement(element) still appends, probably with an Element, which is worth confirming before relying on it. The converter's getElementList read returns the same list, and the segment's comp.clone() copies the same content. A test should cover several things: addElement and insertElement throwing IllegalArgumentException for a String and for null, with the list size unchanged afterwards; replaceElement returning the previous child and rejecting a non-Element; removeElementAt removing the second of two references to one Element while leaving the first; the two moveElement cases above, plus an out-of-range to that leaves the order intact; and clone still producing an independent child list for a composite built through addElement.

@@ -2,10 +2,12 @@
  * Represents a node that groups an ordered list of child elements, together with an ID, an
  * optional name, a sequence string and a one-character required flag. Text fields are kept as
  * private char arrays filled from a String or StringBuffer, and getters turn them back into
- * strings, substituting a fixed default when a field was never set. Children are managed through
- * the add, insert and remove methods, or directly through the live list that getElementList
- * returns. clone builds a fresh instance and deep-copies every field and every child, so the copy
- * can be edited without affecting the original.
+ * strings, substituting a fixed default when a field was never set. Children must be Element
+ * objects; the add, insert and replace methods reject anything else as soon as it is offered,
+ * and children can be counted, read, removed or moved by position. The live list that
+ * getElementList returns is still available but bypasses that check. clone builds a fresh
+ * instance and deep-copies every field and every child, so the copy can be edited without
+ * affecting the original.
  */
 package com.altevio.di.artifacts.documentschema.tradacoms;
 
@@ -84,20 +86,29 @@
         
         
         private Vector subeleList = new Vector(); 
+        /**
+         * Appends o as the last child. o must be an Element, otherwise IllegalArgumentException is
+         * thrown and the list is left unchanged.
+         */
         public void addElement(Object o) {
+            checkChild(o);
             subeleList.add(o);
         }
         /**
          * Vector.remove drops only the first match, and because these node classes inherit equals
-         * from Object, matching is by identity.
+         * from Object, matching is by identity. To remove a particular position, use
+         * removeElementAt.
          */
         public void removeElement(Object o) {
             subeleList.remove(o);
         }
         /**
          * index must lie between 0 and the current size, and later entries shift right by one.
+         * o must be an Element; it is checked before the index, so a bad child is reported even
+         * when the index is also out of range.
          */
         public void insertElement(int index, Object o) {
+            checkChild(o);
             subeleList.add(index, o);
         }
         /**
@@ -107,7 +118,52 @@
             return subeleList.indexOf(o);
         }
         /**
+         * Returns the number of children.
+         */
+        public int getElementCount() {
+            return subeleList.size();
+        }
+        /**
+         * Returns the child at index, which must lie between 0 and getElementCount() - 1. A
+         * ClassCastException means a non-Element was put in through getElementList.
+         */
+        public Element getElementAt(int index) {
+            return (Element)subeleList.get(index);
+        }
+        /**
+         * Puts o in place of the child at index and returns the child it replaced. o must be an
+         * Element; index must lie between 0 and getElementCount() - 1.
+         */
+        public Object replaceElement(int index, Object o) {
+            checkChild(o);
+            return subeleList.set(index, o);
+        }
+        /**
+         * Removes the child at index and returns it; later entries shift left by one. Unlike
+         * removeElement this works by position, so it can remove any one of several references
+         * to the same child.
+         */
+        public Object removeElementAt(int index) {
+            return subeleList.remove(index);
+        }
+        /**
+         * Moves the child at from so that it ends up at position to, keeping the order of all
+         * other children. Both positions must lie between 0 and getElementCount() - 1; nothing
+         * changes when either is out of range.
+         */
+        public void moveElement(int from, int to) {
+            int size = subeleList.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                throw new IndexOutOfBoundsException("move from " + from + " to " + to
+                    + " in composite " + toString() + " with " + size + " children");
+            if (from == to) return;
+            Object o = subeleList.remove(from);
+            subeleList.add(to, o);
+        }
+        /**
          * Returns the internal list itself, so changes the caller makes to it alter this node.
+         * Children put in through it are not checked, and a non-Element among them makes clone
+         * and getElementAt fail.
          */
         public Vector getElementList() {
             return subeleList;
@@ -137,12 +193,25 @@
                 System.arraycopy(seq,0,comp.seq,0,seq.length);        		
         	}
         	comp.required = required;
-        	// Each child is cast to Element, so the list must hold only Element objects at clone
-        	// time or a ClassCastException is thrown.
+        	// Children added through this class are always Element objects, but the list returned
+        	// by getElementList can still be given anything, so each child is read back as an
+        	// Element and a ClassCastException is thrown if one is not.
         	for (int i=0; i<subeleList.size(); i++) {
-        		Element ele = (Element)subeleList.get(i);
+        		Element ele = getElementAt(i);
         		comp.subeleList.add(ele.clone());
         	}
         	return comp;
         }
+
+        /**
+         * Rejects anything clone could not copy, so a wrong child is reported by the call that
+         * offers it instead of by a later clone. The message names this composite and the type
+         * that was offered.
+         */
+        private void checkChild(Object o) {
+            if (!(o instanceof Element))
+                throw new IllegalArgumentException("composite " + toString()
+                    + " accepts only Element children, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
     }
